The archive detail header only comes out right the first time it is filled. Each further load registers the page for archive state changes and owner edits again, and writes the presenter's name and description over an edit the owner has just made. A type label hidden once never returns, and an edit that clears the description leaves a blank where the first fill shows the placeholder text. The header should stay correct across repeated loads and edits, register for changes once per page, and be ready for the comment count before it is filled.

The header of this page is written from three directions: loadData fills it through bindAppInfo, showInfo writes to it when the owner edits the archive, and onLoadSuccess writes the comment count and the empty-state text. Only the first of these is treated as the moment when the header comes into being. bindAppInfo looks up every view, attaches the click listener, fills the texts, decides what the owner sees and registers the fragment with two managers, all in one pass. That is fine if it runs exactly once, but it hangs off loadData, and a load is something that probably happens again on a retry or a refresh.

The registrations are the first thing that goes wrong on a second pass. ArchiveStateManager.register is called unconditionally at the top of bindAppInfo, and for an owner CommentManager.addListener is called at the bottom. Two loads mean two calls of each with the same id and the same fragment, while onDestroy calls removeListener once. Whether the managers swallow duplicates still has to be checked. If CommentManager keeps a plain list, a destroyed page stays behind in it and every edit arrives twice before that. The fragment should not lean on that detail either way.

The second problem is the one an owner would see. showInfo puts archiveBean.name and archiveBean.desc straight into the views and forgets them. The next loadData calls bindAppInfo with mPresenter.getUpdateBean(), data the presenter already holds, and writes app.name and app.desc over them. Unless the presenter happens to refresh that bean after an edit, which nothing here guarantees, the header goes back to the old texts.

Take an archive named "Old base" with the description "First try". The owner renames it to "New base" and clears the description. Today showInfo shows "New base" above an empty line, because it passes the empty string directly to descView, although bindAppInfo would have used the R.string.cr text for an empty description. A later load with an unchanged update bean then shows "Old base" and "First try" again. What I want is "New base" with the R.string.cr text right after the edit, and the same two values after any later load.

The type label has a smaller one-way fault. When typeName is empty the label is set to GONE, and nothing ever sets it back. If one load brings "" and a later one brings "Puzzle", the text is set to "Puzzle" on a view that remains hidden. Deriving the visibility from the value on every pass, VISIBLE or GONE, removes the dependence on what came before, and a page whose type name never changes looks just as it does now.

The cause shared by all of this is that one-time work and repeated work sit in the same method, so I split them by how often they have to happen. Looking up views belongs to the inflated header, so it moves next to ViewInflater.inflate in initRecyclerView. Registering belongs to the life of the fragment, so it is guarded. Writing texts and button state belongs to each load, so it stays reachable from bindAppInfo, which keeps its protected signature and becomes three calls.

Moving the lookup also removes an ordering trap that the field comment admits to: commentCountView and emptyView are only set in bindAppInfo, so onLoadSuccess relies on loadData having bound the header first. Once they are assigned as soon as the header exists, that rule is gone and the comment has to say so. If the fragment's view is built again, initRecyclerView inflates a new header and the fields follow it, so none of them keeps pointing at a detached view.

The click listener on the name block can go with the lookup, but there is a catch. setOnClickListener makes a view clickable by itself, and today setClickable(mPresenter.isOwner()) follows immediately. With the listener attached earlier, a visitor could open the detail page in the gap before the first fill. I therefore switch clickability off right after attaching the listener and let the per-load step turn it on for the owner. I do not ask the presenter for ownership during the lookup, because I would rather not assume it is ready at that point.

For the registrations I use two flags rather than one. Ownership is asked on every load at present, so a page that first loads for a visitor and later for the owner, after a login perhaps, does get its edit listener on the later load. A single flag set on the first pass would lose that. With one flag per manager, the state registration happens on the first fill and the edit listener on the first fill at which isOwner() is true, and neither is repeated.

I also considered removing the listener and adding it again on each load, which would need no flag for CommentManager. It does not carry over to ArchiveStateManager, where I know of no matching call to undo register, and it would churn a registration for no benefit. Moving the registration to a lifecycle method is tempting as well, but it needs updatedBean.app.id, and bindAppInfo is where that is known to be available.

To keep an edit alive I remember the last archive given to showInfo and prefer it when the texts are filled. Writing the new values back into the presenter's bean would be the alternative, but that object is not this fragment's to change, and other code may read it. The choice has to depend on whether an edit exists and not on whether its fields are empty; otherwise a cleared description would fall back to the old one instead of to the placeholder. Both routes go through one small helper, so the fallback rule exists once. The cost is that an edit made elsewhere and fetched by the presenter later on stays hidden for the life of this page, which I accept because the edit kept here is the owner's own most recent action on it.

onDestroy still removes the CommentManager listener exactly as before. In addition it clears both flags and the remembered edit, so that if the same fragment instance is ever added again it registers afresh and starts from the presenter's data. Without that reset the guard would turn into a new fault: an instance that believes it is listening when its listener has already been dropped.

All registration becomes the first step in bindAppInfo. Should a manager ever call back at once, the views are already in place and a delivered edit is remembered before the texts are filled, so the order is safe. The download button is still bound through ButtonStateHelper on every load for visitors, since its state may well differ from one load to the next. The existing protected fields keep their names and types because subclasses may use them, and the view binding only needs mCommentBtn, mBtnView and onCommentClick, which are untouched. A subclass that inflates its own header without calling the parent's initRecyclerView would be affected, and that has to be checked.

Tests should drive bindAppInfo twice and expect one register call, plus one addListener call for an owner and none for a visitor, and then cover a visitor who becomes the owner between two loads. They should pin the edit example above, both directly after showInfo and after another fill with the old bean, and the label going from "" to "Puzzle" and back. It is also worth checking that the name block does not react to a tap before the first fill, and that after onDestroy a new fill registers again.

@@ -1,11 +1,11 @@
 /*
  * Shows an archive's detail page as a comment list with a header of app info, a download/archive
- * button bar and a hidden comment-entry overlay. initRecyclerView inflates the header and adds a
- * bottom spacer, and initView adds the overlay fragment already hidden. loadData then fills the
- * header through bindAppInfo, which also stores the count and empty-state views that onLoadSuccess
- * later writes to. The owner of the archive gets no comment or download button and instead listens
- * to CommentManager for edits; that listener is removed in onDestroy. The menu shares the archive
- * link or toggles it as a favorite.
+ * button bar and a hidden comment-entry overlay. initRecyclerView inflates the header, looks up its
+ * views and adds a bottom spacer, and initView adds the overlay fragment already hidden. Every
+ * loadData then fills the header through bindAppInfo, which registers the listeners only once. The
+ * owner of the archive gets no comment or download button and instead listens to CommentManager for
+ * edits; the last edit is kept so that a later load does not bring the old texts back. That listener
+ * is removed in onDestroy. The menu shares the archive link or toggles it as a favorite.
  */
 package com.fenrevel.market.fragment.archive.comment;
 
@@ -58,17 +58,37 @@
      * afterwards, never replaced.
      */
     protected ArchiveCommentFragment commentFragment;
+    /**
+     * Inflated in initRecyclerView, where all header views below are looked up from it.
+     */
     protected View mHeaderView;
     protected TextView nameView;
     protected TextView descView;
     protected TextView infoView;
 
     /**
-     * These two are set in bindAppInfo, so onLoadSuccess needs loadData to have bound the header
-     * first.
+     * These two are written by onLoadSuccess. They exist as soon as the header does, whether or not
+     * loadData has filled it yet.
      */
     protected TextView commentCountView;
     protected TextView emptyView;
+
+    private View nameInfoView;
+    private TextView typeNameView;
+    private TextView versionView;
+    private TextView downloadView;
+
+    /**
+     * Last archive passed to showInfo, or null while there was no edit. Its name and description
+     * take precedence over the ones the presenter holds.
+     */
+    private ArchiveBean mEditedArchive;
+
+    /**
+     * Two flags, because ownership is asked on each load and may only be given on a later one.
+     */
+    private boolean mStateListenerRegistered;
+    private boolean mEditListenerRegistered;
 
     @Override
     protected String getName() {
@@ -96,9 +116,10 @@
     protected void initRecyclerView(CustomRecyclerView recyclerView, LayoutInflater inflater) {
         super.initRecyclerView(recyclerView, inflater);
 
-        // The header must exist before bindAppInfo runs, because every header view is looked up
-        // from it.
+        // The views are looked up right after inflating, so bindAppInfo and onLoadSuccess can rely
+        // on them in any order.
         mHeaderView = ViewInflater.inflate(mContext, R.layout.at);
+        findArchiveHeaderViews();
         recyclerView.addHeaderView(mHeaderView);
         // Blank footer adding 100 dp after the last comment; at a density of 3 that is 300 px.
         View view = new View(mContext);
@@ -107,6 +128,27 @@
                 ScreenUtils.getInstance().dp2px(100.0F)
         ));
         recyclerView.addFooterView(view);
+    }
+
+    private void findArchiveHeaderViews() {
+        typeNameView = (TextView)mHeaderView.findViewById(R.id.fb);
+        nameInfoView = mHeaderView.findViewById(R.id.fc);
+        descView = (TextView)mHeaderView.findViewById(R.id.fd);
+        nameView = (TextView)mHeaderView.findViewById(R.id.fe);
+        versionView = (TextView)mHeaderView.findViewById(R.id.ff);
+        downloadView = (TextView)mHeaderView.findViewById(R.id.fg);
+        infoView = (TextView)mHeaderView.findViewById(R.id.fi);
+        commentCountView = (TextView)mHeaderView.findViewById(R.id.fj);
+        emptyView = (TextView)mHeaderView.findViewById(R.id.fk);
+
+        nameInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailNavigator.openDetail(mContext, ((ArchivePresenter) mPresenter).getArchive());
+            }
+        });
+        // Setting a listener makes the view clickable; bindAppInfo allows clicks for the owner.
+        nameInfoView.setClickable(false);
     }
 
     @Override
@@ -146,62 +188,70 @@
     protected void loadData() {
         super.loadData();
         // Header and button bar are filled from data the presenter already holds, not from the
-        // comment page being loaded.
+        // comment page being loaded. Only a name and description edited meanwhile win over it.
         bindAppInfo(mPresenter.getUpdateBean());
         GameInfo gameInfo = GameInfo.create(mPresenter.getArchive(), mPresenter.getGame());
         mBtnView.bind(gameInfo, true);
     }
 
     protected void bindAppInfo(ArchiveUpdateBean updatedBean) {
-        // Registers this fragment for state changes of the app with this id.
-        ArchiveStateManager.getInstance().register(mContext, updatedBean.app.id, this);
-        TextView typeName = (TextView)mHeaderView.findViewById(R.id.fb);
-        TextView appName = (TextView)mHeaderView.findViewById(R.id.fe);
-        TextView appVersion = (TextView)mHeaderView.findViewById(R.id.ff);
-        TextView download = (TextView)mHeaderView.findViewById(R.id.fg);
-        TextView appDesc = (TextView)mHeaderView.findViewById(R.id.fd);
-        TextView appInfoView = (TextView)mHeaderView.findViewById(R.id.fi);
-        TextView countView = (TextView)mHeaderView.findViewById(R.id.fj);
-        TextView emptyView = (TextView)mHeaderView.findViewById(R.id.fk);
-        View nameInfo = mHeaderView.findViewById(R.id.fc);
-        nameInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailNavigator.openDetail(mContext, ((ArchivePresenter) mPresenter).getArchive());
-            }
-        });
-        // The header can be clicked to open the archive's detail only by its owner.
-        nameInfo.setClickable(mPresenter.isOwner());
-
-        // An empty type name hides its label, but the text is still set below.
-        if (TextUtils.isEmpty(updatedBean.app.typeName))
-            typeName.setVisibility(View.GONE);
-        typeName.setText(updatedBean.app.typeName);
-        appName.setText(updatedBean.app.name);
+        registerArchiveListeners(updatedBean);
+        bindArchiveTexts(updatedBean);
+        bindArchiveActions(updatedBean);
+    }
+
+    /**
+     * Runs on every load, but registers with each manager only once until onDestroy.
+     */
+    private void registerArchiveListeners(ArchiveUpdateBean updatedBean) {
+        if (!mStateListenerRegistered) {
+            // Registers this fragment for state changes of the app with this id.
+            ArchiveStateManager.getInstance().register(mContext, updatedBean.app.id, this);
+            mStateListenerRegistered = true;
+        }
+        // Only the owner follows edits of name and description.
+        if (!mEditListenerRegistered && mPresenter.isOwner()) {
+            CommentManager.getInstance().addListener(mContext, mPresenter.getArchiveId(), this);
+            mEditListenerRegistered = true;
+        }
+    }
+
+    private void bindArchiveTexts(ArchiveUpdateBean updatedBean) {
+        // An empty type name hides its label, and a later load that has one shows it again.
+        boolean hasTypeName = !TextUtils.isEmpty(updatedBean.app.typeName);
+        typeNameView.setVisibility(hasTypeName ? View.VISIBLE : View.GONE);
+        typeNameView.setText(updatedBean.app.typeName);
         // Version line combines the app's size text and version name, in that order, into one
         // formatted string.
-        appVersion.setText(getResources().getString(R.string.cz, updatedBean.app.getSizeText(), updatedBean.app.versionName));
-        String appDescStr = updatedBean.app.desc;
+        versionView.setText(getResources().getString(R.string.cz, updatedBean.app.getSizeText(), updatedBean.app.versionName));
+
+        // Decided by whether there was an edit, not by its texts: a description that was cleared
+        // must not bring the old one back.
+        if (mEditedArchive == null)
+            bindArchiveNameAndDesc(updatedBean.app.name, updatedBean.app.desc);
+        else
+            bindArchiveNameAndDesc(mEditedArchive.name, mEditedArchive.desc);
+    }
+
+    private void bindArchiveNameAndDesc(CharSequence name, CharSequence desc) {
+        nameView.setText(name);
         // Falls back to a fixed string when the app has no description.
-        appDesc.setText(TextUtils.isEmpty(appDescStr) ? getString(R.string.cr) : appDescStr);
-
-        nameView = appName;
-        descView = appDesc;
-        infoView = appInfoView;
-        commentCountView = countView;
-        // The local emptyView shadows the field, so this. is needed to store it.
-        this.emptyView = emptyView;
-
-        // The owner gets no comment or download button, but follows edits of name and description
+        descView.setText(TextUtils.isEmpty(desc) ? getString(R.string.cr) : desc);
+    }
+
+    private void bindArchiveActions(ArchiveUpdateBean updatedBean) {
+        // The header can be clicked to open the archive's detail only by its owner.
+        nameInfoView.setClickable(mPresenter.isOwner());
+
+        // The owner gets no comment or download button.
         if (mPresenter.isOwner()) {
             // INVISIBLE rather than GONE keeps the space these views take up in the layout.
             mCommentBtn.setVisibility(View.INVISIBLE);
             mCommentBtn.setClickable(false);
-            download.setVisibility(View.INVISIBLE);
-            download.setClickable(false);
-            CommentManager.getInstance().addListener(mContext, mPresenter.getArchiveId(), this);
+            downloadView.setVisibility(View.INVISIBLE);
+            downloadView.setClickable(false);
         } else {
-            ButtonStateHelper.getInstance().bind(download, updatedBean.app);
+            ButtonStateHelper.getInstance().bind(downloadView, updatedBean.app);
         }
     }
 
@@ -250,9 +300,9 @@
     @Override
     public void showInfo(ArchiveBean archiveBean) {
         // Called with an edited archive so the header shows the new name and description without a
-        // reload.
-        nameView.setText(archiveBean.name);
-        descView.setText(archiveBean.desc);
+        // reload. It is kept because the presenter may still hold the old texts on the next load.
+        mEditedArchive = archiveBean;
+        bindArchiveNameAndDesc(archiveBean.name, archiveBean.desc);
     }
 
     @Override
@@ -260,5 +310,9 @@
         super.onDestroy();
         // Drops the listener that bindAppInfo adds for owners, keyed by the same archive id.
         CommentManager.getInstance().removeListener(mPresenter.getArchiveId(), this);
+        // If this instance is added again, it registers anew and starts from the presenter's data.
+        mStateListenerRegistered = false;
+        mEditListenerRegistered = false;
+        mEditedArchive = null;
     }
 }
